The paging helper fetches pages for the list, but the rows never reach the screen: the content of a successful answer is looked up and thrown away. A screen should be able to receive each page's rows, and know whether they start the list afresh and whether more pages follow.

Overlapping requests must also stop upsetting the paging. If a refresh or another load starts before an earlier one is answered, only the newest should count. The older answer must not move the page position, change load-more, deliver rows or stop the loading indicators. Existing callers must keep working without changes.

The success handler calls getJSONArray("content") on the result and does nothing with the array it gets back. The call only checks that the key is there. After that the handler sets load-more from lastPage and increments pageNumber. So the class does the paging bookkeeping for a list whose rows it drops, and a screen that uses it has no way to get at them from here. That is the main gap, and filling it means giving the screen a way to be told about each page.

Handing rows out makes a second weakness matter much more. pageNumber is one shared field, and the handler applies pageNumber++ to whatever the field holds when the answer arrives, not to the page that was asked for. With one request at a time the two are the same. Once two requests overlap they can differ, and the position drifts without any sign of it.

Take a load-more for page 3 that is still unanswered when the user pulls to refresh. The class comment says a refresh resets to page 1, so the field is 1 and a request for page 1 goes out. If the page 3 answer arrives first, the field goes from 1 to 2, and the refresh answer then takes it to 3. The next load-more asks for page 3 and page 2 is never fetched. With the new lines the page 3 answer carries an older serial than latestRequestSerial and is ignored. The refresh answer then sets the field to 1 + 1, which is 2, and the next load-more asks for page 2.

Two load-more requests sent close together show the same fault. Both post page 2, both succeed, and the field goes 2, 3, 4, so page 3 is skipped. If I only added a callback, the screen would also receive page 2 twice. With the serial check only the second answer counts: the rows arrive once and the field becomes 3.

For delivery I add a small nested interface, OnPageLoadedListener, and a setter for it. The factory's parameters stay as they are, so code that builds the object today still compiles and simply has no listener. The callback passes the raw JSONArray because this class knows nothing about row types, and turning rows into objects is the screen's job. It also passes firstPage, which tells the screen whether to replace its rows or append to them, and lastPage, in case the screen wants to show an end marker. Exposing the last array through a getter would be less code, but the screen would still not know when to read it.

For the overlap I considered refusing a new request while one is running. That would be simple, but a refresh made during a slow load-more would then be swallowed, and a refresh is the gesture the user most expects to win. Letting the newest request win fits that better. Cancelling the older call at the HTTP layer would probably need support from HttpRequestUtil that I would have to check first, while a counter compared inside the callbacks needs nothing from outside this class.

onFinish needs the same check. At present it stops both indicators whenever any request ends, so an old load-more finishing would hide the refresh spinner while the refresh is still running. With the check, only the newest request stops them, and since it still stops both, the older gesture's indicator is cleared as well. This relies on onFinish being called for every request whether it succeeds or fails, which today's code already depends on for its indicators.

The order inside the success branch matters. I read content and lastPage before changing anything, so an answer that lacks either one still throws, leaves the page where it was and tells the listener nothing. Load-more and pageNumber are then updated before the listener is called, so a listener that starts another request straight away sees the new position. super.onResultOk still runs for every answer, superseded or not, because I do not want to alter whatever the base listener does with it.

Some cases follow from this. If the newest request fails after an older one was dropped, the position does not move and the next load-more asks for the same page again. After a failed refresh the position is still 1, so the next load-more brings page 1 with firstPage true, and the screen replaces its rows instead of duplicating them. The counter is a plain int because these callbacks already touch the list view, so they probably run on the main thread along with the gestures.

A test should pin down that a page 2 answer with lastPage false gives one call with its content, false and false, and leaves the next request at page 3. It should answer an old load-more after a refresh has started and check that no rows are delivered, the indicators keep running and the following load-more asks for page 2. An answer without lastPage should reach no listener and leave the page alone, and an object with no listener set should still page normally.

@@ -3,7 +3,9 @@
  * request posts the current page number with a fixed page size of 10. On success it advances the
  * page and allows load-more only while the server reports lastPage false. A refresh resets to page
  * 1, while load-more asks for the next page. The factory only constructs the object, and nothing
- * here registers it with the list.
+ * here registers it with the list. The rows of each loaded page go to the page listener, if one is
+ * set. Only the newest request counts: once another has been sent, the answer to an earlier one is
+ * ignored.
  */
 package com.torretro.boss.utils;
 
@@ -13,6 +15,7 @@
 import com.torretro.boss.core.http.HttpRequestUtil;
 import com.drasalin.view.XListView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,21 @@
     private String url;
     private int pageNumber = 1;
     private XListView xlv;
+    private OnPageLoadedListener pageLoadedListener;
+    // Serial of the request sent last; answers to earlier ones are out of date.
+    private int latestRequestSerial = 0;
+
+    /**
+     * Told about each page that has been loaded, so that the screen can fill its list.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param content   the rows of the page, as the server sent them
+         * @param firstPage true if the rows replace those in the list, false if they follow them
+         * @param lastPage  true if the server has no further page
+         */
+        void onPageLoaded(JSONArray content, boolean firstPage, boolean lastPage);
+    }
 
     private XlvRequestUtil(FragmentActivity activity, XListView xlv, String url) {
         this.xlv = xlv;
@@ -30,6 +48,14 @@
 
     public static XlvRequestUtil initXlvRequests(FragmentActivity activity, XListView xlv, String url) {
         return new XlvRequestUtil(activity, xlv, url);
+    }
+
+    /**
+     * Sets who receives the loaded pages. Set it before the first request, or that page may be
+     * missed. Null stops the delivery.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
     }
 
     public JSONObject getRequestJson() {
@@ -49,17 +75,27 @@
     }
 
     public void requestData() {
+        final int requestSerial = ++latestRequestSerial;
+        final int requestedPage = pageNumber;
         HttpRequestUtil.getInstance(activity).post(url, getRequestJson(),  new BSHResponseListener(activity, false) {
             @Override
             public void onResultOk(JSONObject result) {
                 super.onResultOk(result);            	
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 try {
-                    // A missing "content" or "lastPage" throws before the increment, so the same
-                    // page is requested again next time.
-                    result.getJSONArray("content");
-                    XlvRequestUtil.this.xlv.setPullLoadEnable(!result.getBoolean("lastPage"));
+                    // A missing "content" or "lastPage" throws before anything is changed or
+                    // delivered, so the same page is requested again next time.
+                    JSONArray content = result.getJSONArray("content");
+                    boolean lastPage = result.getBoolean("lastPage");
+                    XlvRequestUtil.this.xlv.setPullLoadEnable(!lastPage);
 
-                    pageNumber++;
+                    // The position moves first, so the listener may start the next request.
+                    pageNumber = requestedPage + 1;
+                    if (pageLoadedListener != null) {
+                        pageLoadedListener.onPageLoaded(content, requestedPage == 1, lastPage);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -67,6 +103,10 @@
 
             @Override
             public void onFinish() {
+                // A newer request is still running and stops the indicators when it ends.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 // The same request serves both gestures, so both indicators are stopped.
                 xlv.stopLoadMore();
                 xlv.stopRefresh();
